When saving a section's contact together with its roles fails partway, createObject returns a shorter list and says nothing else. A caller cannot tell a missing chairman, recommender or head nurse link from a role that was never chosen, and the reason for the failure is lost. The only way to try again is to save everything, including the links that already went through. Callers should be able to ask which links are still unsaved and why, and to finish just those for the same section. What createObject saves, its order and its return value should stay as they are.

createObject saves up to four links for one contact: the section-to-contact link first, then chairman, recommender and head nurse for whichever flags are set. All of that sits in one try block whose catch names its exception ignored and does nothing with it. The method then returns whatever reached the list before the failure.

The returned list is therefore the only evidence, and it is ambiguous. Take a contact with the chairman and recommender flags set, where the recommender save throws. Today the result has two entries, a SectionToContact and a SectionToChairman. A contact marked only as chairman, with every save succeeding, gives the same two kinds of entry. A caller would have to compare entity classes with the flags to tell these apart, and the exception would still be gone.

Recovering is awkward too. A second createObject call builds a fresh SectionToContact and a fresh SectionToChairman and saves them again, because nothing records that they went through. Whether save rejects or merges such a repeat still has to be checked, but a caller should not depend on it. The item knows its contact and its flags, so it is the natural place to remember what is outstanding.

The most direct alternative is to let createObject throw. That would break its contract: the caller I know of loops over the returned entities and handles no failure there, and a throw would also discard the entities that were saved. Another option is to carry on with the remaining roles after one fails. That changes which links exist after a failure, so I leave the stop-at-first-failure rule alone. Recording the outcome beside the existing result gives callers the information without altering what they get now.

I describe the links with a small enum, LinkType, whose constants are CONTACT, CHAIRMAN, RECOMMENDER and HEAD_NURSE. An EnumSet iterates in declaration order, so that declaration is also the save order and matches the present sequence. This matters most for CONTACT, since the role links are only attempted once the contact link is in. The enum carries a comment saying so, because reordering it would reorder the saves.

createObject then becomes three steps: note the section, mark the contact link and every flagged role as unsaved, and run saveUnsavedLinks. That method walks the outstanding links, saves each one and collects the entities. On a GarmetixException it keeps the exception for getSaveError and returns what it has. Calling it again later continues with whatever remains, so the first attempt and the retry share one path and cannot drift apart.

With the recommender example, createObject still returns the contact and chairman entities. Now getUnsavedLinks gives a set holding only RECOMMENDER, and getSaveError gives the exception. If the cause has cleared, saveUnsavedLinks returns a list with one SectionToRecommender, the set is empty and the error is null. If the contact link itself fails for the same item, the returned list is empty as it is today, and the set holds CONTACT, CHAIRMAN and RECOMMENDER.

The retry takes no section id. The outstanding links belong to the section given to createObject, and asking for the id again would allow a role to be attached to a different section from its contact link. Keeping the id in the item removes that mistake. Before any createObject call the set is empty, so saveUnsavedLinks simply returns an empty list.

The inset methods are also called directly by code that changes one role on an existing section. If such a call saves the chairman link after a failed createObject, a later retry must not save it again. So each inset method strikes its link off once its save has returned, and only when the section id matches the remembered one. A save for another section says nothing about this one. If save throws, that line is never reached and the link stays outstanding.

Flags can change between the failure and the retry, because the item is editable. getUnsavedLinks therefore starts from the links the flags currently ask for and keeps those still outstanding. Clearing the recommender flag after its save fails means a retry does not create it, and setting it again brings it back. A role first flagged after createObject was never part of that save, so it is not reported; saving it remains the job of the matching inset method.

Changing the contact is different. The outstanding links were for the previous contact, and retrying them would attach roles to a person whose contact link may never have been saved. Both setContact and stringToData replace the contact, so both forget the unsaved links and the error. I do this even when the same contact is set again, since comparing contacts would add a rule with little gain.

The remembered state lives only in memory. stringToData reads an id and three flags and nothing about unfinished saves, and I do not want to widen that form for this. An item rebuilt from its string therefore starts with nothing outstanding, so a caller that wants to retry has to keep the item it called createObject on.

Exceptions other than GarmetixException still pass through, as the catch is no wider than before. A missing contact still fails when its id is read, now inside the new private insetContact. The comment on createObject says the exception is swallowed, which stops being accurate, so it has to say that the failure is kept and where to ask for it. The comment on the inset methods gains a sentence about striking off links. getSaveError describes the last attempt only, so it can still be set after a direct inset call finishes the work; getUnsavedLinks is the one to test for completeness.

Tests can subclass the item and make insetRecommender throw, since the shared path calls the public methods. They should pin the returned entities and their order for all flags set, then the unsaved set and error after a recommender failure, then a retry that yields exactly the missing links. Further cases worth fixing are a flag cleared before the retry, a direct inset call for the same section and for another one, a changed contact, and a second createObject call, which still saves everything afresh.

@@ -20,9 +20,23 @@
 import com.garmetix.view.Garmetix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SectionContactData
 {
+    /**
+     * The links createObject can save. They are saved in this order, so CONTACT must stay first.
+     */
+    public enum LinkType
+    {
+        CONTACT, CHAIRMAN, RECOMMENDER, HEAD_NURSE
+    }
+
+    // What the last createObject still has to save, for which section, and why it stopped.
+    private EnumSet<LinkType> unsavedLinks = EnumSet.noneOf(LinkType.class);
+    private long unsavedSectionId;
+    private GarmetixException saveError;
+
     private Contact contact;
     private boolean isChairman;
     private boolean isHeadNurse;
@@ -36,6 +50,7 @@
     public void setContact(Contact contact)
     {
         this.contact = contact;
+        forgetUnsavedLinks();
     }
 
     public boolean isChairman()
@@ -91,6 +106,7 @@
         long contactId = Long.parseLong(s.substring(0, s.indexOf("/")));
         String[] data = s.substring(s.indexOf("/") + 1).split("#");
         contact = Garmetix.getDaoSession().getContactDao().load(contactId);
+        forgetUnsavedLinks();
         isChairman = data[0].equals("1");
         isRecommender = data[1].equals("1");
         isHeadNurse = data[2].equals("1");
@@ -115,44 +131,115 @@
 
     /**
      * Saves the contact link first and tries the role links only after it succeeds. If any save
-     * throws, the exception is swallowed and the list holds only what was saved before it. For
+     * throws, the exception is not passed on and the list holds only what was saved before it. For
      * example, if the contact and chairman save but the recommender fails, the list has two
-     * entries.
+     * entries. getUnsavedLinks and getSaveError then tell what is missing and why, and
+     * saveUnsavedLinks tries the rest again.
      */
     public ArrayList<GarmetixEntity> createObject(
         Context context,
         long section_id)
     {
+        unsavedSectionId = section_id;
+        unsavedLinks = getWantedLinks();
+        return saveUnsavedLinks(context);
+    }
+
+    /**
+     * Saves what the last createObject left unsaved, for the same section, and returns only the
+     * links saved by this call. It stops at the first failure, like createObject.
+     */
+    public ArrayList<GarmetixEntity> saveUnsavedLinks(Context context)
+    {
         ArrayList<GarmetixEntity> output = new ArrayList<>();
-        // This local name shadows the contact field; getContact() still reads the field.
-        SectionToContact contact = new SectionToContact();
-        contact.setSection_id(section_id);
-        contact.setContact_id(getContact().getId());
-        contact.setContact(getContact());
-        contact.setValid(true);
+        saveError = null;
         try
         {
-            contact.save(context, true);
-            output.add(contact);
-            if (isChairman())
-                output.add(insetChairman(context,section_id));
-
-            if (isRecommender())
-                output.add(insetRecommender(context,section_id));
-
-            if (isHeadNurse())
-                output.add(insetHeadNurse(context,section_id));
+            for (LinkType link : getUnsavedLinks())
+                output.add(saveLink(context, link, unsavedSectionId));
         }
-        catch (GarmetixException ignored)
+        catch (GarmetixException e)
         {
+            saveError = e;
         }
         return output;
     }
 
+    /**
+     * The links of the last createObject that are not saved yet. A role whose flag was cleared
+     * since then is left out. The set is a copy, so changing it has no effect on this item.
+     */
+    public EnumSet<LinkType> getUnsavedLinks()
+    {
+        EnumSet<LinkType> links = getWantedLinks();
+        links.retainAll(unsavedLinks);
+        return links;
+    }
+
+    /**
+     * The failure that stopped the last createObject or saveUnsavedLinks, or null if none did.
+     */
+    public GarmetixException getSaveError()
+    {
+        return saveError;
+    }
+
+    private EnumSet<LinkType> getWantedLinks()
+    {
+        EnumSet<LinkType> links = EnumSet.of(LinkType.CONTACT);
+        if (isChairman())
+            links.add(LinkType.CHAIRMAN);
+        if (isRecommender())
+            links.add(LinkType.RECOMMENDER);
+        if (isHeadNurse())
+            links.add(LinkType.HEAD_NURSE);
+        return links;
+    }
+
+    private GarmetixEntity saveLink(Context context, LinkType link, long section_id) throws GarmetixException
+    {
+        switch (link)
+        {
+            case CHAIRMAN:
+                return insetChairman(context, section_id);
+            case RECOMMENDER:
+                return insetRecommender(context, section_id);
+            case HEAD_NURSE:
+                return insetHeadNurse(context, section_id);
+            default:
+                return insetContact(context, section_id);
+        }
+    }
+
+    // A link saved for another section does not settle the one still missing here.
+    private void markSaved(LinkType link, long section_id)
+    {
+        if (section_id == unsavedSectionId)
+            unsavedLinks.remove(link);
+    }
+
+    // Unsaved links belong to the contact they were tried for, so a new contact drops them.
+    private void forgetUnsavedLinks()
+    {
+        unsavedLinks.clear();
+        saveError = null;
+    }
+
+    private SectionToContact insetContact(Context context, long section_id) throws GarmetixException
+    {
+        SectionToContact sectionToContact = new SectionToContact();
+        sectionToContact.setSection_id(section_id);
+        sectionToContact.setContact_id(getContact().getId());
+        sectionToContact.setContact(getContact());
+        sectionToContact.setValid(true);
+        sectionToContact.save(context, true);
+        markSaved(LinkType.CONTACT, section_id);
+        return sectionToContact;
+    }
 
     /**
      * Each inset method saves one link of its role type for the section and this contact, and
-     * passes any save failure to the caller.
+     * passes any save failure to the caller. A link saved here no longer counts as unsaved.
      */
     public SectionToChairman insetChairman(Context context,long section_id) throws GarmetixException
     {
@@ -162,6 +249,7 @@
         sectionToChairman.setContact(getContact());
         sectionToChairman.setValid(true);
         sectionToChairman.save(context, true);
+        markSaved(LinkType.CHAIRMAN, section_id);
         return sectionToChairman;
     }
 
@@ -173,6 +261,7 @@
         sectionToRecommender.setContact(getContact());
         sectionToRecommender.setValid(true);
         sectionToRecommender.save(context, true);
+        markSaved(LinkType.RECOMMENDER, section_id);
         return sectionToRecommender;
     }
 
@@ -184,6 +273,7 @@
         sectionToHeadNurse.setContact(getContact());
         sectionToHeadNurse.setValid(true);
         sectionToHeadNurse.save(context, true);
+        markSaved(LinkType.HEAD_NURSE, section_id);
         return sectionToHeadNurse;
     }
 
